The Bluetooth printing activity repeats itself in ways that make it easy to get wrong. The test for whether the printer still needs connecting is written out twice, in different orders and shapes, so the one real difference between the two places, the check for a saved printer, is hard to spot. The same translated warning toast is also spelled out in full four times. Please tidy this so each rule has a single home and the intended difference is obvious. Behaviour must stay exactly as it is: same messages, same connection attempts, nothing new for subclasses.

Two decisions about reconnecting the printer live in this activity, and they are nearly the same decision. When the print service connects, the code tests `config.isEnablePrinting()`, then, in a nested `if`, that `myBinder` is not null, that it is not connected, and that `DataSaveUtil` holds a saved printer. When the activity resumes, it tests the binder, the setting and the connection state in one flat condition. Three of the terms are shared, but the order and nesting differ, so I have to line them up by hand to see that.

Once they are lined up, one true difference appears: the resume path never asks whether a printer was saved. With printing enabled, a bound binder, no connection and no saved device, the service callback makes no `autoConnect()` call, while resume does make one. Nothing in the present text points this out, and a reader could take it for an oversight or miss it altogether. That is the main cost of the duplication.

The tempting step is to merge the two paths completely, with a single method that checks everything and then connects. I decide against it. If the saved-printer check went into the shared part, resume would stop calling `autoConnect()` when nothing is saved; if it were dropped, the callback would start calling it in that case. How `autoConnect()` treats a missing device is decided in the service, and probably it copes, but that would have to be checked there first. A tidy-up should not depend on it.

So I put only the three shared terms into a private predicate, `isPrinterConnectNeeded()`. The callback adds the saved-printer check to it, and resume uses it alone, with a comment saying that the saved printer is deliberately not checked there. Both places keep their own `autoConnect()` call. The explanation of when `myBinder` is null moves to the predicate, next to the null check it describes, because that is now the only place where the check is written for the two connect paths.

Taking the same example through the new lines: printing enabled, binder present, `isConnected()` false and `getBluetoothPrintDevice()` null. The predicate is true in both places. The callback then fails on its extra term and does nothing, and resume calls `autoConnect()`, just as today. With a saved device, both call it. With printing disabled, the predicate is false and neither does.

The order of the terms deserves a look, since the callback now tests the binder before the setting. There the binder has already been used to register the listener just above, so the null test passes and the setting is read next. `isConnected()` is still reached only when the binder is present and printing is enabled, in both places. The saved device is still looked up last, after the connection state. Nothing is asked of the service that is not asked of it now.

The second repetition is the warning toast. The failed-connection and disconnection callbacks, the unsupported-device branch in resume, and the declined request to enable Bluetooth each spell out `Toasty.warning(context, LanguageUtil.i18n(...)).show()` with a different text. A private `showBluetoothWarning(String text)` takes the untranslated text, translates it and shows it. Translation therefore still happens at the moment of display, with the same string as its argument. If some tool collects texts by searching for literal `i18n` calls, it would need to know about the new method; I see no sign of such a tool here, but it is worth a quick check.

I keep `updateBluetoothStatus()` out of that method. The two listener callbacks refresh the status after their toast, but the resume branch and the activity result do not, and subclasses such as `AttendanceModeActivity` override that hook. Folding the refresh in would give them extra calls. In `onActivityResult` the nested tests also collapse into one condition, since the outer block holds nothing but the inner one. Request code 110 with `RESULT_CANCELED` still shows the reminder, 110 with `RESULT_OK` stays silent, and any other code is ignored.

Both new methods are private, so `MainActivity`, `TempModeActivity` and the other screens built on this class neither inherit them nor can clash with them. The one possible conflict is an accessible method of the same name and parameters further up the hierarchy, which is why I choose names tied to the printer and to Bluetooth rather than something generic like `showWarning`. The compiler would reveal such a clash at once.

A test worth having would pin the asymmetry: with a fake binder that reports no connection and with printing enabled, the service callback must not call `autoConnect()` when no printer is saved, while resume must call it once. Beyond that, it should cover printing switched off and a printer already connected, where neither path connects, and the four request and result combinations for the reminder. Those cases hold on the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -49,13 +49,13 @@
 
                 @Override
                 public void onConnectFailed() {
-                    Toasty.warning(context, LanguageUtil.i18n("打印机连接失败")).show();
+                    showBluetoothWarning("打印机连接失败");
                     updateBluetoothStatus();
                 }
 
                 @Override
                 public void onDisconnection() {
-                    Toasty.warning(context, LanguageUtil.i18n("打印机已断开")).show();
+                    showBluetoothWarning("打印机已断开");
                     updateBluetoothStatus();
                 }
 
@@ -65,11 +65,10 @@
                 }
             });
             //开启了打印， 则自动连接打印机
-            if(config.isEnablePrinting()) {
-                // Auto-connects only when not already connected and a printer was saved in
-                // DataSaveUtil, since otherwise there is no device to connect to.
-                if(myBinder != null && !myBinder.isConnected() && DataSaveUtil.getInstance().getBluetoothPrintDevice() != null)
-                    myBinder.autoConnect();
+            // A printer must also have been saved in DataSaveUtil, since otherwise there is no
+            // device to connect to.
+            if (isPrinterConnectNeeded() && DataSaveUtil.getInstance().getBluetoothPrintDevice() != null) {
+                myBinder.autoConnect();
             }
 
         }
@@ -95,7 +94,7 @@
         super.onResume();
         //没有蓝牙适配器
         if (config.isEnablePrinting() && bluetoothAdapter == null) {
-            Toasty.warning(context, LanguageUtil.i18n("设备不支持蓝牙功能")).show();
+            showBluetoothWarning("设备不支持蓝牙功能");
             // Returning here skips the Bluetooth prompt and reconnect while printing is enabled on
             // a device without Bluetooth.
             return;
@@ -108,9 +107,9 @@
         }
 
         //已经绑定服务， 并且处于非连接状态，
-        if (myBinder != null && config.isEnablePrinting() && !myBinder.isConnected()) {
-            // myBinder is null until the service connects. In that case the connection callback
-            // does the first connect instead.
+        if (isPrinterConnectNeeded()) {
+            // Unlike onServiceConnected, this does not check for a saved printer before calling
+            // autoConnect.
             myBinder.autoConnect();
         }
     }
@@ -121,6 +120,24 @@
      */
     protected void updateBluetoothStatus() {
 
+    }
+
+    /**
+     * True when printing is enabled and the bound service has no printer connected. myBinder is
+     * null until the service connects. In that case this is false, and the connection callback does
+     * the first connect instead.
+     */
+    private boolean isPrinterConnectNeeded() {
+        return myBinder != null && config.isEnablePrinting() && !myBinder.isConnected();
+    }
+
+    /**
+     * Shows a warning toast.
+     *
+     * @param text the untranslated text, which is passed through LanguageUtil here
+     */
+    private void showBluetoothWarning(String text) {
+        Toasty.warning(context, LanguageUtil.i18n(text)).show();
     }
 
     private boolean isRequestOpenBt = false;
@@ -146,11 +163,9 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_ENABLE_BT) {
-            //提示开启蓝牙
-            if (resultCode != Activity.RESULT_OK) {
-                Toasty.warning(context, LanguageUtil.i18n("请开启蓝牙功能")).show();
-            }
+        //提示开启蓝牙
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != Activity.RESULT_OK) {
+            showBluetoothWarning("请开启蓝牙功能");
         }
     }
 
